Both tests in the session-end suite check the same outcome, that the home screen has gone on to the login screen, and each spells out that check separately. The bank-ended test also carries an inline polling loop that searches shown dialogs for one with a given text, which buries the point of the test. If the home starts no activity at all, the check fails with a bare NullPointerException rather than a clear assertion. Please tidy the suite so the shared steps read once and the tests read as their scenario, keeping every existing check.

The suite has two scenarios: the bank closes the session and the user confirms a dialog, and the session sits idle until the logout timeout runs. Both end with the same two statements. They take the next started activity from the shadow of the home activity and assert that its component class is the bank-login activity. The idle test then also reads the "login" extra from that same intent. The duplication is small, but it is the very outcome the suite exists to prove, so it deserves one name.

The bank-ended test also contains about a dozen lines of polling. For up to 200 rounds it idles the main looper and walks every dialog the shadow has recorded. For each one that is a MaterialDialog with a non-null content view, it compares the view's text with the session-end string. A match is remembered, and the loop sleeps 50 ms before the next round. This is a generic "wait until a dialog with this text shows" step, written inline with a triple-nested condition. The test reads more clearly if the loop moves into a static helper that takes the activity and a string resource and returns the dialog, or null. loginTrader already sits in the class as a static helper, so the new helpers follow its pattern and other tests could reuse them.

I keep the polling semantics exactly as they are. The bound stays 200 rounds with a 50 ms sleep, and the sleep still happens in the round that finds the dialog. The inner loop still walks every shown dialog and keeps the last match. Only the content-text extraction becomes a small private method that returns null when the content view is missing. Calling equals on the expected string with that null gives false, just as the original short-circuit did. The expected text is resolved once, before the loop, instead of on every dialog in every round. getString is a pure lookup, so the result is the same.

For the landing check, the helper returns the intent after asserting it, so the idle test can still check the "login" extra. It also asserts that the intent is not null before touching its component. Today, if nothing was started, getNextStartedActivity returns null and the test dies on next.getComponent() with a NullPointerException. With the helper it fails on assertNotNull first. This tightens the check without loosening anything. Every existing assertion stays: the dialog not-null check, the class-name equality, the "TRADER" extra and the null session token.

I considered a fuller helper that would also tap the positive button and settle. The tap belongs to the bank-ended scenario alone, though, and hiding it would make the test less readable, not more. I also considered folding the waiting helper into ServerAppTest. But it is only used here, and changing the base class would reach beyond this suite, so it stays local.

Take the bank-ended case where the app-version offer dialog shows first. Its content text differs from exit_message_session_end, so in both the present and new code it is skipped. The loop keeps polling until the session-end dialog appears and that dialog is returned. If the session-end dialog never shows, both versions exhaust 200 rounds and leave dialog null, and assertNotNull(dialog) in the test fails as before.

For the idle case under the present lines, the intent to the login activity with extra login "TRADER" passes all three assertions. Under the new lines, the helper asserts non-null and the class name and returns the same intent. The test then checks the "TRADER" extra and the session token exactly as it did.

Edge cases are few. A MaterialDialog with no content view, such as a list-only dialog, must not throw. The private accessor guards that just as the original condition did. The waiting helper's signature throws InterruptedException because of Thread.sleep, and the test methods already declare throws Exception, so callers need no change. No new imports are needed: Dialog, ShadowDialog, ShadowLooper, MaterialDialog, Intent and the assertion statics are all imported already.

Nothing outside this suite refers to these tests, and loginTrader keeps its name and signature, so any other test that probably calls it is unaffected. The two scenario methods keep their names, and each now reads as setup, trigger, wait and assertion on the login.

@@ -39,6 +39,34 @@
         return main;
     }
 
+    /** Waits for a shown MaterialDialog whose content reads the given string; null when none shows in time. */
+    static MaterialDialog awaitDialogWithContent(MainContentActivity main, int contentRes) throws InterruptedException {
+        String expected = main.getString(contentRes);
+        MaterialDialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                if (shown instanceof MaterialDialog && expected.equals(contentOf((MaterialDialog) shown))) {
+                    dialog = (MaterialDialog) shown;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return dialog;
+    }
+
+    private static String contentOf(MaterialDialog dialog) {
+        return dialog.getContentView() == null ? null : dialog.getContentView().getText().toString();
+    }
+
+    /** Asserts that the home has gone on to the login, and hands back the intent that got it there. */
+    static Intent assertBackAtLogin(MainContentActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(EnterBankActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sessionEndedByTheBankShowsTheDialogThenTheLogin() throws Exception {
         MainContentActivity main = loginTrader();
@@ -47,24 +75,12 @@
 
         tap(main.findViewById(R.id.navigation_documents));
         // the session-end dialog, among others that may show (the app-version offer)
-        MaterialDialog dialog = null;
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            ShadowLooper.idleMainLooper();
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof MaterialDialog && ((MaterialDialog) shown).getContentView() != null
-                        && main.getString(R.string.exit_message_session_end).equals(
-                        ((MaterialDialog) shown).getContentView().getText().toString())) {
-                    dialog = (MaterialDialog) shown;
-                }
-            }
-            Thread.sleep(50);
-        }
+        MaterialDialog dialog = awaitDialogWithContent(main, R.string.exit_message_session_end);
         assertNotNull(dialog);
         tap(dialog.getActionButton(DialogAction.POSITIVE));
         DemoLoginTest.settle();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnterBankActivity.class.getName(), next.getComponent().getClassName());
+        assertBackAtLogin(main);
     }
 
     @Test
@@ -74,8 +90,7 @@
         ShadowLooper.idleMainLooper(LogoutQueue.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         DemoLoginTest.settle();
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(EnterBankActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertBackAtLogin(main);
         assertEquals("TRADER", next.getStringExtra("login"));
         assertNull(BMobileApp.getInstance().getUserSessionToken());
     }
